The administrators view tests leave several promised behaviours unchecked. Nothing shows that answering No to the delete question keeps the admin. The login name check is only tried on edit, never when creating an admin. On edit it is only tried against the signed-in admin's own name. After an edit only the blocked flag is read back from storage, so a Save that wiped the untouched e-mail or notify setting would pass unnoticed. The tests should pin down all of these so that the A9 requirements hold for add, edit and delete alike.

The test class drives the administrators view through its buttons and fields and then reads the stored rows through the repository. Its class comment promises several things. Admins are added to the signed-in admin's site, edited, and deleted after Yes. Nobody may delete themselves or an admin who validated users. Login names are unique ignoring case. Two tests exist today. The first adds, edits and deletes one admin. The second checks the Delete button state for three kinds of admin and tries the login name check on edit.

Several parts of that promise are only half covered. The delete path is exercised only with Yes. The phrase "deleted after Yes" implies a question with a way out, but no test answers it with No. A view that deleted on either answer, or that deleted the moment Delete was clicked, would pass everything here. That is the biggest gap, because it is the one that loses data.

The uniqueness check is also tried only in the edit form, and only with "ADMIN", which is the signed-in admin's own login. A check that compared the new name only against the current user would pass that assertion. A New administrator form that skipped the check entirely would also go untested, even though the class comment speaks of uniqueness in general. The edit test's own comment says the check leaves out the edited row itself. That is a separate concern from whether it looks at other rows at all, and a second colliding name, "ADMVALIDATOR", separates the two.

After the edit in the first test, the stored row is read back only for isBlocked. The edit form sets Full name and Blocked and touches nothing else. A Save that rebuilt the entity from a partly bound form could clear the e-mail or the notify flag, and the grid would still show the notify column only from whatever the view cached. Reading getEmail and isDoNotify from the stored row after the edit costs two lines. It turns "the edit is checked in the stored row" into a real check that untouched fields survive. I keep the existing isBlocked assertion, now on a local variable, so no check is loosened.

For the cancel case I seed an admin straight through the repository with the same Admin constructor the second test already uses: site, login name, full name, e-mail. Seeding this way keeps the test independent of the add flow. I then sign in, open the view, filter on "admkept", select the row and click Delete, then No. Two things must hold afterwards. findOne for its id is not null, and the grid still shows exactly one row. I assert rows().size() rather than the full row text, because the constructor does not say what blocked and notify default to, and I do not want to guess column values. Asserting non-null needs assertNotNull, so that static import is added next to the others.

The cancel test then answers Delete with Yes. This shows the dialog really closed and the view is not left in a stuck state. Yes must still remove the row. Afterwards findOne gives null, as in the first test, and the filtered grid is empty. Without this second half, a No that broke the view would look the same as a No that worked.

For the new-admin check I fill Full name and a valid e-mail first, mirroring the first test. There, once those fields and a valid e-mail were set, Save became enabled. I then set the login name to "ADMIN". The error must read "This login name is already taken." and Save must be disabled. A new admin has no row of its own to exclude, so the same rule as on edit applies without the self-exception. Switching to "admfresh" must clear the error to null and re-enable Save. Then I click Save and query the repository. findBySiteAndLoginNameIgnoreCase(site(), "admin") must still return one admin, and the same lookup for "admfresh" must return one. The first query proves the rejected value never reached storage. The second proves the form was usable once the conflict was fixed.

Take the input "ADMIN" in the new-admin form as an example. Today nothing tests it, so either outcome passes. With the new test, the expected error text is "This login name is already taken." and Save is disabled. For "ADMVALIDATOR" while editing admother, there is no check today. With the change it must show the same error text and keep Save disabled. The closing check that "admother" clears the error stays exactly as it is.

I considered merging the cancel check into the first test, answering No before the final Yes. It would save a setup, but the first test already carries add, edit and delete. A failure there would no longer tell which step broke, and the seeded admin keeps the cancel test free of the add form's behaviour. The uniqueness check on add could likewise have been folded into the first test's New administrator form. Keeping it separate lets it use a name, "admfresh", that no other test relies on, and keeps the "admadded" lookup via get(0) in the first test unaffected.

One edge case matters for the cancel test. The filter "admkept" must match only the seeded row, which holds because the signed-in "admin" login does not contain that string. In the new-admin test, the count for "admin" rests on the base class seeding exactly one admin with that login on the site. That is probably so, given that the edit test already expects "ADMIN" to collide with a single existing admin.

The top-of-file comment describes the tests one by one, so it gains a sentence about the third and fourth. The A9 class comment gains "but kept after No" and "on add as well as on edit", so both comments stay true. No helper, production code or existing assertion changes.

@@ -3,8 +3,9 @@
  * stored rows through the repository. The first test adds, edits and deletes one admin and reads
  * the grid row after each step. The second test seeds a validator, a user that validator validated
  * and one more admin before signing in. This lets it check the state of the Delete button for each
- * kind of admin and test the login name check on edit. The helpers used here are inherited from
- * AdminTestBase.
+ * kind of admin and test the login name check on edit. The third test answers No to the delete
+ * question and checks that the admin stays, and the fourth test applies the login name check to a
+ * new admin. The helpers used here are inherited from AdminTestBase.
  */
 package com.renlelia.wlan_portal.admin;
 
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * A9: admins are added to the signed-in admin's site, edited and deleted after Yes; no delete of
- * oneself or of an admin who validated users; login names are unique ignoring case.
+ * A9: admins are added to the signed-in admin's site, edited and deleted after Yes but kept after
+ * No; no delete of oneself or of an admin who validated users; login names are unique ignoring
+ * case, on add as well as on edit.
  */
 public class AdminAdminsTest extends AdminTestBase {
 
@@ -59,8 +62,12 @@
 		_setValue(get(CheckBox.class, "Blocked"), true);
 		click("Save");
 		assertEquals(asList(asList("Adm Edited", "admadded", "Yes", "Yes")), rows());
-		// The edit is checked in the stored row as well as in the grid.
-		assertTrue(data.getAdminRepository().findOne(added.getId()).isBlocked());
+		// The edit is checked in the stored row as well as in the grid; the e-mail and notify
+		// flag, which the edit left alone, keep their stored values.
+		Admin edited = data.getAdminRepository().findOne(added.getId());
+		assertTrue(edited.isBlocked());
+		assertEquals("added@example.com", edited.getEmail());
+		assertTrue(edited.isDoNotify());
 
 		select(1, "admadded");
 		click("Delete");
@@ -95,9 +102,56 @@
 		_setValue(login, "ADMIN");
 		assertEquals("This login name is already taken.", error(login));
 		assertFalse(get(Button.class, "Save").isEnabled());
+		// Any other admin's login name collides too, not only the signed-in admin's.
+		_setValue(login, "ADMVALIDATOR");
+		assertEquals("This login name is already taken.", error(login));
+		assertFalse(get(Button.class, "Save").isEnabled());
 		// The admin being edited may keep its own login name, so the check leaves out the edited
 		// row itself.
 		_setValue(login, "admother");
 		assertNull(error(login));
 	}
+
+	@Test
+	public void deleteIsCancelledByNo() {
+		Admin kept = data.getAdminRepository().save(new Admin(site(), "admkept", "Adm Kept", "kept@example.com"));
+		signIn();
+		menu("Administrators");
+		filter("admkept");
+		select(1, "admkept");
+		click("Delete");
+		// No closes the question without touching the stored row or the grid.
+		click("No");
+		assertNotNull(data.getAdminRepository().findOne(kept.getId()));
+		assertEquals(1, rows().size());
+
+		// Cancelling leaves Delete usable, so a second attempt answered with Yes still removes the
+		// admin.
+		select(1, "admkept");
+		click("Delete");
+		click("Yes");
+		assertNull(data.getAdminRepository().findOne(kept.getId()));
+		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void newAdminLoginNameMustBeUnique() {
+		signIn();
+		menu("Administrators");
+		click("New administrator");
+		_setValue(get(TextField.class, "Full name"), "Adm Fresh");
+		_setValue(get(TextField.class, "E-mail"), "fresh@example.com");
+		TextField login = get(TextField.class, "Login name");
+		// A new admin has no row of its own to leave out, so an existing name in any case collides.
+		_setValue(login, "ADMIN");
+		assertEquals("This login name is already taken.", error(login));
+		assertFalse(get(Button.class, "Save").isEnabled());
+		_setValue(login, "admfresh");
+		assertNull(error(login));
+		assertTrue(get(Button.class, "Save").isEnabled());
+		click("Save");
+		// The rejected name was never stored, so "admin" still names exactly one admin.
+		assertEquals(1, data.getAdminRepository().findBySiteAndLoginNameIgnoreCase(site(), "admin").size());
+		assertEquals(1, data.getAdminRepository().findBySiteAndLoginNameIgnoreCase(site(), "admfresh").size());
+	}
 }
